A circular image only looks right when its bounds start at the origin and match the bitmap's size. In larger bounds the picture sits in the corner with smeared edge pixels, and in offset bounds the wrong part shows. Fixed-size circles stretch non-square artwork and enlarge small icons into blocks. We want the picture to fill its circle wherever it is placed, centered, undistorted, cropped evenly and smoothly scaled, with fixed-size icons drawn sharp. Source drawables should keep their own bounds, and a fixed-size request whose source cannot be rasterized should hand that source back.

The trouble starts in the constructor. The paint gets a BitmapShader in CLAMP mode with no matrix, and the comment above it says as much: bitmap pixels map one to one from the canvas origin. The oval, though, follows the bounds that onBoundsChange copies. So the shape moves and grows with the bounds while the picture stays pinned at zero, zero at its native size.

With a 100 by 100 bitmap and bounds of 0, 0, 200, 200, the oval is 200 wide, but the picture covers only its top left quarter. Everything beyond pixel 99 on either axis repeats the edge. With the same bitmap and bounds of 50, 50, 150, 150, the size is right but the oval samples the bitmap from 50, 50 onwards, so only its lower right quarter appears and the rest is smear. The second case matters because the header says wrap converts the layers of a LayerDrawable in place, and layers can have insets.

The remedy that fits is a local matrix on the shader, recomputed whenever the bounds change. I take the larger of the two ratios between bounds and bitmap, scale both axes by it, and translate so that the bitmap's center lands on the center of the bounds. For the first example the scale is 2 and the translation is zero. For the second the scale is 1 and the translation is 50, 50. In both the whole picture fills the oval.

Taking the larger ratio rather than the smaller is deliberate. The smaller one would show the entire bitmap but leave bands inside the oval that CLAMP would fill with repeated edge pixels, which is the very artifact I want gone. Scaling each axis on its own would fill the oval too, at the price of distortion. A centered crop is what people expect of an avatar.

The most common situation must not move. When the bounds are 0, 0 and the bitmap's own width and height, both ratios are exactly 1 and the translation is zero, so the matrix is the identity and the mapping is the one in use today. That is probably how most image views drive these drawables, since they usually keep the drawable at its intrinsic size and scale the canvas instead. The public constructor keeps its signature and still reports the bitmap's dimensions as the intrinsic size.

Now that the shader itself scales, sampling quality matters, so bitmap filtering is switched on in the constructor. At an identity mapping on an unscaled canvas it makes no difference. Where the canvas is already scaled by a view, the picture may come out a little smoother than before, and that is part of what is wanted.

The fixed-size helper has its own version of the same flaw. It calls createScaledBitmap with dimension for both sides and filtering off. A 300 by 200 photo asked for at 100 is squeezed to a third horizontally and a half vertically. Once the drawable can fit its bitmap to any bounds, there is no reason to prescale: I keep the bitmap as it is and only report 100 by 100 as the intrinsic size. At bounds of 0, 0, 100, 100 the scale becomes 0.5, the picture is 150 wide, and the translation is minus 25 horizontally, so 25 units fall off each side and nothing is distorted.

That needs an intrinsic size independent of the bitmap, so a private constructor takes a width and a height, and the public one delegates to it. I prefer this to cropping into a fresh square bitmap, which would allocate again and repeat the fitting arithmetic. The cost is that the drawable holds the source bitmap at full size instead of a reduced copy. For resource images that bitmap is probably retained by the resource system anyway.

Sources that are not BitmapDrawables deserve better than being rasterized small and then enlarged. A 24 by 24 vector icon requested at 96 becomes a 24 by 24 bitmap today, blown up four times without filtering. The gift trace screens ask for exactly this kind of fixed-size people icon. I rasterize such a drawable at the smallest proportional size that covers the square, here 96 by 96, so the shader then works at scale 1 and the edges stay crisp. A 48 by 36 drawable asked for at 100 is drawn at 133 by 100, with each side held to at least 100 so rounding cannot leave a gap.

Drawables without an intrinsic size need care here. toBitmap floors each side at 2 pixels, and blowing up a one-sided case from that floor could give an absurdly long bitmap. When either side is missing, the fixed-size path draws straight into the requested square instead. A plain color looks the same and a gradient gains real resolution. The public toBitmap keeps its floor and its result size.

Rasterizing also has a side effect that works against correct placement: it sets the source's bounds to the temporary canvas and leaves them there. If the source is a layer inside an already laid out drawable, its replacement probably inherits those bounds from the layer it replaces, and a picture that now follows its bounds would faithfully follow the wrong ones. So I copy the bounds first and restore them in a finally block, which also covers a failed draw.

Failure behaviour in the fixed-size helper needs settling. Today a null from toBitmap goes straight into createScaledBitmap, ahead of the null check, so the fallback that returns the drawable cannot help. Without that call the check does its work and the source comes back unchanged. A zero dimension currently fails inside the platform's scaling call, with an IllegalArgumentException as far as I know. Since that call goes away, I raise the same exception type explicitly for anything not positive rather than let an invisible zero-sized circle through. A null drawable still returns null before that check.

Empty bounds are the remaining edge. A zero width and height would give a scale of zero and a matrix that cannot be inverted, so the fit is skipped while the bounds are empty and computed on the first real ones. There is nothing to paint in that state anyway.

Tests should render into a small bitmap and check pixels. A two-color square source in doubled bounds and in offset bounds should show its color split through the middle of the oval. A 300 by 200 source with distinct outer strips, requested at 100, should report 100 by 100 and lose the same amount on both sides. A source whose bounds were set beforehand should have the same bounds after conversion, including when its draw throws. Finally, bounds equal to the bitmap size should keep mapping each pixel onto itself.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds, by painting that oval with a
- * clamped bitmap shader. The static helpers turn other drawables into this form. toBitmap
+ * clamped bitmap shader. A matrix on the shader scales the bitmap, keeping its proportions, until
+ * it covers the bounds, and centers it there, so whatever sticks out is cropped evenly on both
+ * sides. The static helpers turn other drawables into this form. toBitmap
  * rasterizes any drawable that is not already a BitmapDrawable. wrap converts a single drawable,
- * or each layer of a LayerDrawable in place. wrapScaled first scales the bitmap to a square.
- * onBoundsChange copies the bounds that the view sets, and draw uses them.
+ * or each layer of a LayerDrawable in place. wrapScaled gives the result a square intrinsic size.
+ * onBoundsChange copies the bounds that the view sets and fits the bitmap to them, and draw uses
+ * them.
  */
 package com.cysario.fly.app.image;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -26,24 +30,36 @@
 public class CircleDrawable extends Drawable {
 
 	private final Bitmap bitmap;
+	private final BitmapShader shader;
+	private final Matrix shaderMatrix;
 	private final Paint paint;
 	private final RectF bounds;
 	private final int intrinsicWidth;
 	private final int intrinsicHeight;
 
 	public CircleDrawable(Bitmap b) {
+		this(b, b.getWidth(), b.getHeight());
+	}
+
+	/**
+	 * The width and height become the intrinsic size. They may differ from the size of the bitmap,
+	 * because the bitmap is fitted to the bounds anyway.
+	 */
+	private CircleDrawable(Bitmap b, int width, int height) {
 		bitmap = b;
 		bounds = new RectF();
+		shaderMatrix = new Matrix();
+		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		// The shader has no matrix, so bitmap pixels map 1:1 from the canvas origin; wherever the
-		// oval extends past the bitmap, CLAMP repeats the edge pixels.
-		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-		intrinsicWidth = bitmap.getWidth();
-		intrinsicHeight = bitmap.getHeight();
+		// The shader matrix may scale the bitmap, so its pixels are sampled with filtering.
+		paint.setFilterBitmap(true);
+		paint.setShader(shader);
+
+		intrinsicWidth = width;
+		intrinsicHeight = height;
 	}
 
 	public static Bitmap toBitmap(Drawable drawable) {
@@ -56,19 +72,59 @@
 		// example, a plain color drawable becomes a 2x2 bitmap.
 		int origW = Math.max(drawable.getIntrinsicWidth(), 2);
 		int origH = Math.max(drawable.getIntrinsicHeight(), 2);
+		return rasterize(drawable, origW, origH);
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap of the given size, or returns null if that fails. The
+	 * drawable gets its previous bounds back in either case.
+	 */
+	private static Bitmap rasterize(Drawable drawable, int width, int height) {
+		Rect previousBounds = drawable.copyBounds();
 		Bitmap result = null;
 
 		try {
-			result = Bitmap.createBitmap(origW, origH, Bitmap.Config.ARGB_4444);
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(result);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
 		} catch (Exception ex) {
 			LogUtils.logException(ex);
 			result = null;
+		} finally {
+			drawable.setBounds(previousBounds);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a bitmap meant to fill a square with the given side. Anything but a BitmapDrawable is
+	 * rasterized at the smallest size that keeps its proportions and covers the square, so that
+	 * vector artwork stays sharp.
+	 */
+	private static Bitmap toCoveringBitmap(Drawable drawable, int side) {
+		if (drawable instanceof BitmapDrawable) {
+			return toBitmap(drawable);
+		}
+
+		int origW = drawable.getIntrinsicWidth();
+		int origH = drawable.getIntrinsicHeight();
+		if (origW <= 0 || origH <= 0) {
+			// Without an intrinsic size there are no proportions to keep.
+			return rasterize(drawable, side, side);
+		}
+
+		float scale = coverScale(origW, origH, side, side);
+		// Rounding must not leave either dimension short of the square.
+		int width = Math.max(Math.round(origW * scale), side);
+		int height = Math.max(Math.round(origH * scale), side);
+		return rasterize(drawable, width, height);
+	}
+
+	// The smallest uniform scale at which the source covers the target in both directions.
+	private static float coverScale(float sourceW, float sourceH, float targetW, float targetH) {
+		return Math.max(targetW / sourceW, targetH / sourceH);
 	}
 
 	/**
@@ -102,13 +158,19 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns a circle whose intrinsic size is dimension by dimension. A non-square source is
+	 * cropped evenly, not stretched. Null comes back unchanged, and so does a drawable that could
+	 * not be rasterized.
+	 */
 	public static Drawable wrapScaled(Drawable drawable, int dimension) {
 		if (drawable != null) {
-			// The result is dimension by dimension and unfiltered, so a non-square source is
-			// stretched to a square.
-			Bitmap bitmap = Bitmap.createScaledBitmap(toBitmap(drawable), dimension, dimension, false);
+			if (dimension <= 0) {
+				throw new IllegalArgumentException("dimension must be > 0");
+			}
+			Bitmap bitmap = toCoveringBitmap(drawable, dimension);
 			if (bitmap != null) {
-				return new CircleDrawable(bitmap);
+				return new CircleDrawable(bitmap, dimension, dimension);
 			}
 		}
 		return drawable;
@@ -138,6 +200,26 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		this.bounds.set(bounds);
+		updateShaderMatrix();
+	}
+
+	/**
+	 * Scales the bitmap to cover the current bounds and centers it on them. Bounds equal to the
+	 * bitmap's own size at the origin give the identity matrix.
+	 */
+	private void updateShaderMatrix() {
+		if (bounds.isEmpty()) {
+			// A zero scale could not be inverted, and there is nothing to paint yet.
+			return;
+		}
+
+		int bitmapW = bitmap.getWidth();
+		int bitmapH = bitmap.getHeight();
+		float scale = coverScale(bitmapW, bitmapH, bounds.width(), bounds.height());
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(bounds.centerX() - bitmapW * scale / 2f,
+				bounds.centerY() - bitmapH * scale / 2f);
+		shader.setLocalMatrix(shaderMatrix);
 	}
 
 	@Override
